The phone-binding dialog always runs a fixed 60-second countdown on the get-code button, and nothing outside the dialog can end it. It starts before the owner even tries to send the code. So if sending fails, for example on a network error or a rejected number, the user is stuck waiting a full minute before trying again. Owners also cannot choose a different countdown length. The owner should be able to set how long the countdown lasts and end it early when sending fails. A tap that starts a new countdown should replace any earlier one.

The get-code button handler checks the number with StringUtils.isMobileNumber. It then builds a new CountDownTimerUtils on tvGetCode with 1000*60 ms and 1000 ms ticks, starts it, and only afterwards hands the number to checkCodeClick. The dialog leaves sending the code to its owner. The countdown, though, is committed before the owner has done anything, and the owner has no way to reach it. The only place that stops the timer is the dismiss listener, which calls cancel and then onFinish on the stored countDownTimerUtils.

This is what the owner needs to change. The fragment that uses this dialog sends the code inside its setCheckCodeClick lambda. That is probably a network request that can fail. When it fails today, the owner can show a message, but the button keeps counting down for the full 60 seconds. The length is also a literal buried in the handler, so an owner whose server allows resending sooner, or later, has no say.

I want two public controls and one internal rule. The first is a chainable setter for the countdown length in seconds, in the style of setPositiveClick, which returns this. The second is a public stopCountDown method that ends the current countdown at once. The rule is that a get-code tap stops any earlier countdown before starting its own. The existing comment says each tap replaces the stored timer, and the handler never touches the old one, so two timers could end up driving the same view.

stopCountDown does what the dismiss listener does today, and one thing more. It calls cancel, then calls onFinish explicitly so the end-of-timer step still runs on the view, and then it clears the field. I move that body into the method and make the dismiss listener call it, so there is one place that knows how to stop the timer. Clearing the field is new. It means that a dismissal after the owner has already stopped the countdown does not run onFinish a second time.

I considered letting the owner decide when the countdown starts, for example by moving the start after the callback or behind a flag. That would change what current callers see. The file's own comment promises that the countdown runs even when no callback is registered, and the existing fragment relies on the button counting down as soon as it is tapped. Stopping early is the smaller contract: nothing changes unless the owner calls the new method.

For the length, I store seconds as an int with a named default of 60 and keep passing an int millisecond product to CountDownTimerUtils. The handler already passes int expressions there. Keeping the argument an int means the call compiles no matter whether that constructor takes int or long. Switching to a long product could break it.

Keeping an int product means the setter has to reject values whose millisecond count would overflow, anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. It also rejects values below 1, since a zero or negative countdown makes no sense. In both cases it keeps the current length rather than throwing. That matches how quietly the rest of the dialog handles bad input from its owner.

Some examples. With no setter call, a tap on a valid number builds CountDownTimerUtils(tvGetCode, 60000, 1000), the same as today's 1000*60 and 1000, so 60 ticks. After setCountDownSeconds(30), the same tap builds it with 30000 and 1000, so 30 ticks. After setCountDownSeconds(0) or setCountDownSeconds(3000000), the length stays at 60 and the tap again passes 60000.

For stopping, suppose the owner's send fails ten seconds in. Today the button keeps counting for the remaining fifty seconds. With the change, the owner calls stopCountDown: the timer is cancelled, onFinish runs on tvGetCode, and the field becomes null. A later dismissal then finds null and does nothing more.

There are a few edge cases. stopCountDown before any tap, or a second call in a row, finds a null field and returns. After a countdown has finished on its own, the field is still set. Calling stopCountDown then runs cancel, which has nothing to cancel, and onFinish once more. That is exactly what dismissal does today in the same situation, so it is no regression. I word the field comment to cover this: it refers to the most recent countdown until stopped.

stopCountDown touches the view through onFinish, so it has to run on the main thread. The owner's network callback may arrive on a worker thread, so the javadoc says this plainly. The new stop at the start of the tap handler only matters if the button is still clickable while counting down. Whether CountDownTimerUtils disables it probably needs checking, but stopping first is correct either way.

Beyond this, I update the class header comment, which still promises a fixed 60-second countdown, and the handler comment about 1000*60 ms and 60 ticks. The existing caller keeps compiling and behaving the same: it never sets a length and never calls stopCountDown. A test should check that the default tap passes 60000 and 1000, and that an accepted length changes the first argument. It should check that 0 and over-large lengths are ignored, and that stopCountDown runs cancel and then onFinish exactly once even if dismissal follows. It should also check that a second tap stops the first timer before starting the new one.

@@ -1,7 +1,9 @@
 /*
  * Presents the same phone-binding form, but leaves sending and checking the code to its owner. A
- * get-code tap with a valid number starts a 60-second countdown and passes the number to
- * OnDialogCheckCodeClick. A valid OK tap passes the number and code to OnDialogPositiveClick. The
+ * get-code tap with a valid number starts a countdown, 60 seconds unless the owner sets another
+ * length, and passes the number to OnDialogCheckCodeClick. If sending the code fails, the owner
+ * can end the countdown early so the button is usable again at once. A valid OK tap passes the
+ * number and code to OnDialogPositiveClick. The
  * dialog verifies nothing itself and does not close on success, so the callback decides when to
  * dismiss it. Neither the back key nor an outside tap closes the dialog.
  */
@@ -35,10 +37,14 @@
 
     private TextView btnCancel, btnOk,btnGetCode,tvGetCode;
     /**
-     * Kept so that dismissal can stop the most recent countdown. Each get-code tap replaces it
-     * with a new timer.
+     * The most recent get-code countdown until it is stopped, and null before the first one or
+     * after stopping. Kept so that dismissal, a new get-code tap or the owner can stop it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /** Length of the get-code countdown in seconds. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private OnDialogPositiveClick positiveClick;
     private OnDialogCancelClick cancelClick;
@@ -53,6 +59,18 @@
     }
     public void setCancelClick(OnDialogCancelClick cancelClick){
         this.cancelClick = cancelClick;
+    }
+
+    /**
+     * Sets how many seconds the get-code button counts down after a tap with a valid number. The
+     * new length applies from the next tap. Values below 1, or too large to express in
+     * milliseconds as an int, are ignored and the current length is kept.
+     */
+    public BindPhoneDialog2 setCountDownSeconds(int seconds) {
+        if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            this.countDownSeconds = seconds;
+        }
+        return this;
     }
 
     public BindPhoneDialog2(Context context) {
@@ -73,13 +91,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stays null until the first get-code tap with a valid number.
-                if (null != countDownTimerUtils) {
-                    countDownTimerUtils.cancel();
-                    // onFinish is called explicitly after cancel so the countdown's end-of-timer
-                    // step still runs on the view.
-                    countDownTimerUtils.onFinish();
-                }
+                stopCountDown();
             }
         });
 
@@ -119,9 +131,13 @@
                 ToastUtil.showLongToast(R.string.please_input_correct_number);
                 return;
             }
-            // 1000*60 ms in 1000 ms ticks gives 60 ticks. The countdown starts before the
-            // callback, so it runs even when no callback is registered.
-            countDownTimerUtils = new CountDownTimerUtils(tvGetCode,1000*60, 1000);
+            // An earlier countdown still running on the same button is stopped first, so only
+            // one timer ever updates it.
+            stopCountDown();
+            // countDownSeconds*1000 ms in 1000 ms ticks gives one tick per second; the default
+            // of 60 seconds gives 60 ticks. The countdown starts before the callback, so it runs
+            // even when no callback is registered.
+            countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 1000 * countDownSeconds, 1000);
             countDownTimerUtils.start();
             if(null != checkCodeClick){
                 checkCodeClick.getCheckCode(etBindPhone.getText().toString());
@@ -179,4 +195,20 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Ends the get-code countdown at once, for example when the owner fails to send the code, so
+     * the button does not stay in its countdown state for the full length. Must be called on the
+     * main thread, as it updates the button. Does nothing when no countdown has been started
+     * since the last stop.
+     */
+    public void stopCountDown() {
+        if (null != countDownTimerUtils) {
+            countDownTimerUtils.cancel();
+            // onFinish is called explicitly after cancel so the countdown's end-of-timer
+            // step still runs on the view.
+            countDownTimerUtils.onFinish();
+            countDownTimerUtils = null;
+        }
+    }
+
 }
